In the custom analyzer's details tab, starting a run takes the selected draw away from the rest of the application, and nothing brings it back. If the run is aborted, the old grid still highlights the row, but its draw is no longer published and the find action stays disabled. If the run succeeds, the new grid opens with nothing selected, so anyone tuning filters against particular draws must find them again every time. Selected draws should stay selected and in view after a successful run, and an aborted run should leave the tab as usable as before.

The tab treats the start of a run as the end of the user's selection. When a run starts, the listener posts a call to drawSelectionChanged with an empty array and two nulls, which removes the current draw and its ticket form from lookupContent, and it disables findAction. That is sensible while the results are in doubt. The trouble is that no path afterwards undoes it, whichever way the run ends.

The aborted case is the plainer fault. The final callback does its work only under !aborted && token == currentToken, and the comment there says outright that the shown tables stay in place with the find action disabled. So the grid remains, its row is still highlighted, and yet the lookup has lost the draw. Clicking the highlighted row again does not help either, because a standard selection model reports no change when the same row is selected twice.

The successful case loses more. showResults builds new tables, and a new table starts with an empty selection. Someone who adjusts a filter and runs again to see how one draw now fares has to locate that draw in the grid by hand on every round. That loop is what a details grid is for, so I want the selection carried over.

For the aborted case I need no extra memory of what was selected. Clearing the lookup never touches the table's own selection, so tableDetails still knows the answer. I split the old method in two: withdrawDraw only takes the draw and its ticket out of the lookup, and publishSelection withdraws and then publishes from whatever the tables currently have selected. The start of a run uses the first, and an aborted run that is still current uses the second. This also does away with the awkward call that passes nulls and relies on the array length not being 1.

For the successful case I have to remember draws, not row numbers. Take draws A, B, C shown newest first, so the view rows are C, B, A, with view row 0 selected. If the next run also covers a newer draw D, the rows become D, C, B, A. Today that ends with no row selected and no draw published. Carrying the number 0 over would be worse, because it would silently publish D. Carrying the draw finds C at view row 1, selects it and publishes it.

So getSelectedDraws turns the selected view rows into draws through tableDraws and drawsModel, using the same conversion the present method applies to a single row. Timing matters here. It must run before showResults replaces those fields, because the old rows only make sense against the old model and the old sort order. I therefore read the list right after clearDirty and hand it to selectDraws as the very last step, once the new grid is in place.

Putting selectDraws last has another reason. The preferences mapper presumably applies the stored sort order when the new draws table is mapped, and a re-sort refreshes the details table, which would wipe a selection made earlier. Whether the mapper applies the order synchronously still has to be checked; if it were deferred, the restored selection could be lost again.

Matching relies on equality of Draw, through the list's remove. If the winning numbers hand out the same instances on each run, which is probable, the question does not arise. If equality were looser than identity, removing each match from the missing list still means that every previously selected draw accounts for at most one row, so the selection cannot grow. The removal also lets the walk stop as soon as nothing is missing.

The walk goes over the view rows of tableDraws, so the index it finds is already the one the details table needs. I hold the selection model in its adjusting state while rows are added. The existing listener skips events where getValueIsAdjusting is true, so a selection of three draws produces one settled notification instead of three, and no draw is briefly published along the way. With one restored row that notification publishes it. With several, publishSelection publishes no draw, which matches the present rule that only an exactly one-row selection does.

Some draws may not come back, for example when the draw filter is narrowed between runs. Those simply stay missing. With A and C selected and a run that covers only C, one row is restored and C is published, since the settled selection is then a single row. If none of them survive, the new grid opens with no selection, as it does today. In that case showResults must not leave an old draw behind: a user could click a row in the old grid while a run is working, which publishes again. That is why I call withdrawDraw there too, directly after reading the selection.

Restoring a row far down the list is of little use if it is out of sight, so the first restored row is scrolled into view. The new grid has no layout yet when selectDraws runs, so a direct scroll would work against a viewport without a real size. Posting the scroll puts it behind the validation that revalidate has already queued. The posted code holds on to its own table reference, so a later rebuild cannot redirect it.

Superseded runs need care, since two runs can overlap. A run whose token is no longer current still does nothing when it ends. I check the token a second time inside the posted code, because a newer run may be created between the callback and its turn on the Swing thread. Without the second check an aborted older run could republish a draw just after the newer one had withdrawn it. The same place returns when tableDetails is null, so aborting the very first run does not enable a search over tables that do not exist.

Two visible effects follow for others. findAction becomes enabled after an aborted run whenever earlier results are on show, so the comment on getFindDrawAction has to say that. And setActivatedNode can now be called at the end of a run rather than only after a click. I expect the tab's base class copes with that, but if a run can finish while a different tab is in front, it has to be checked. CustomAnalyzerTopComponent only constructs the tab from an analyzer and a lookup, and neither the constructor nor getFindDrawAction changes shape.

A test should pin down four things. After an aborted run with one row selected, the active node's lookup holds that draw again and the find action is enabled. After an aborted first run, the action stays disabled. After a successful run with an extra newer draw, the selection follows the draw and not the row number. And after a run that no longer contains the selected draw, no row is selected and the lookup holds no draw.

@@ -1,9 +1,11 @@
 /*
  * Runs the custom analyzer's details task and shows the results as a grid. The grid has one row
  * per draw and one column per filter, and it sits next to a table of the draws. createExecutor
- * gives each run a fresh token. The listener clears the selection and disables the find action
- * when a run starts. When a run finishes unaborted and its token is still current, it rebuilds
- * both tables on the Swing thread. The details model reads its rows through the draws table's
+ * gives each run a fresh token. The listener withdraws the published draw and disables the find
+ * action when a run starts. When a run finishes unaborted and its token is still current, it
+ * rebuilds both tables on the Swing thread and selects the same draws again. When the current run
+ * is aborted, the shown tables stay, their selection is published again and the find action is
+ * enabled again. The details model reads its rows through the draws table's
  * sorter, so both tables sort together. Selecting one detail row publishes that draw, its ticket
  * form and the draw config through the active node's lookup.
  */
@@ -43,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -122,9 +125,9 @@
         {
           public void run()
           {
-            // With an empty selection only the previous draw is removed; the null table and model
-            // are never used because the length is not 1.
-            drawSelectionChanged(new int[0], null, null);
+            // Only the lookup is cleared. The tables keep their own selection, from which the
+            // draw is published again or carried over when the run ends.
+            withdrawDraw();
             if (null != findAction)
             {
               findAction.setEnabled(false);
@@ -133,25 +136,39 @@
         });
       }
 
-      public void taskFinished(boolean aborted)
+      public void taskFinished(final boolean aborted)
       {
         onTaskFinished(aborted);
-        // Aborted or superseded runs leave the shown tables in place and the find action disabled.
-        if (!aborted && token == currentToken)
+        // A superseded run changes nothing; the newer run decides what is shown and published.
+        if (token != currentToken)
+        {
+          return;
+        }
+        if (!aborted)
         {
           showResults(executor);
-          SwingUtilities.invokeLater(new Runnable()
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
           {
-
-            public void run()
+            // A newer run may have been created in the meantime, and without tables there is
+            // nothing to publish or to search.
+            if (token != currentToken || null == tableDetails)
             {
-              if (null != findAction)
-              {
-                findAction.setEnabled(true);
-              }
+              return;
             }
-          });
-        }
+            if (aborted)
+            {
+              // The old tables are still shown, so their selected draw is valid again.
+              publishSelection();
+            }
+            if (null != findAction)
+            {
+              findAction.setEnabled(true);
+            }
+          }
+        });
       }
     };
   }
@@ -172,6 +189,9 @@
       return;
     }
     clearDirty();
+    // Read while the old tables and their sort order are still in place.
+    List<Draw> selectedDraws = getSelectedDraws();
+    withdrawDraw();
     if (null != prefsMapper)
     {
       prefsMapper.store();
@@ -216,7 +236,7 @@
         {
           return;
         }
-        drawSelectionChanged(tableDetails.getSelectedRows(), tableDraws, drawsModel);
+        publishSelection();
       }
     });
     prefsMapper = PreferencesMapper.forClass(getClass(), Lottery.getCurrent().getPreferences());
@@ -234,6 +254,83 @@
     invalidate();
     revalidate();
     repaint();
+    // Comes last because any re-sort of the new tables would clear the selection again.
+    selectDraws(selectedDraws);
+  }
+
+  /**
+   * A details view row lines up with the same view row of the draws table, so the draws table
+   * converts it to a draws model index.
+   */
+  private Draw getDrawAtRow(int row)
+  {
+    return drawsModel.getDrawAt(tableDraws.convertRowIndexToModel(row));
+  }
+
+  /**
+   * Draws behind the selected detail rows, in view order; empty before the first results.
+   */
+  private List<Draw> getSelectedDraws()
+  {
+    List<Draw> draws = new ArrayList<Draw>();
+    if (null != tableDetails)
+    {
+      for (int row : tableDetails.getSelectedRows())
+      {
+        draws.add(getDrawAtRow(row));
+      }
+    }
+    return draws;
+  }
+
+  /**
+   * Selects the rows that show the given draws and scrolls to the first of them. Draws the current
+   * results do not contain are skipped.
+   */
+  private void selectDraws(List<Draw> draws)
+  {
+    List<Draw> missing = new ArrayList<Draw>(draws);
+    final JTable table = tableDetails;
+    ListSelectionModel selection = table.getSelectionModel();
+    int firstRow = -1;
+    // The selection listener ignores adjusting events, so the lookup is updated once at the end.
+    selection.setValueIsAdjusting(true);
+    for (int row = 0; row < tableDraws.getRowCount() && !missing.isEmpty(); row++)
+    {
+      if (missing.remove(getDrawAtRow(row)))
+      {
+        selection.addSelectionInterval(row, row);
+        if (firstRow < 0)
+        {
+          firstRow = row;
+        }
+      }
+    }
+    selection.setValueIsAdjusting(false);
+    if (firstRow >= 0)
+    {
+      final int topRow = firstRow;
+      // Posted so that the new grid is laid out before it scrolls.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          table.scrollRectToVisible(table.getCellRect(topRow, 0, true));
+        }
+      });
+    }
+  }
+
+  /**
+   * Removes the published draw and its ticket from the lookup; the table selection is not touched.
+   */
+  private void withdrawDraw()
+  {
+    if (null != currentDraw)
+    {
+      lookupContent.remove(currentDraw);
+      lookupContent.remove(WinningNumbersImpl.draw2ticket(currentDraw));
+    }
   }
 
   /**
@@ -241,20 +338,13 @@
    * selection builds new content: the config, the draw and its ticket, wrapped in a new activated
    * node. For zero or several rows the node is left unchanged.
    */
-  private void drawSelectionChanged(int[] selectedRows, JTable tableDraws, DrawTableModel drawsModel)
-  {
-    if (null != currentDraw)
-    {
-      lookupContent.remove(currentDraw);
-      lookupContent.remove(WinningNumbersImpl.draw2ticket(currentDraw));
-    }
-    if (selectedRows.length == 1)
-    {
-      int row = selectedRows[0];
-      // A details view row lines up with the same view row of the draws table, so the draws table
-      // converts it to a draws model index.
-      row = tableDraws.convertRowIndexToModel(row);
-      currentDraw = drawsModel.getDrawAt(row);
+  private void publishSelection()
+  {
+    withdrawDraw();
+    List<Draw> selectedDraws = getSelectedDraws();
+    if (selectedDraws.size() == 1)
+    {
+      currentDraw = selectedDraws.get(0);
       lookupContent = new InstanceContent();
       lookupContent.add(currentConfig);
       lookupContent.add(currentDraw);
@@ -274,7 +364,8 @@
   }
 
   /**
-   * Created on first request and kept disabled until a run completes. With no detail row selected,
+   * Created disabled on first request. The end of a current run enables it when tables are shown,
+   * even if that run was aborted and the tables are older. With no detail row selected,
    * selIndex stays -1 and is passed to the panel as is.
    */
   Action getFindDrawAction()
